Alarm variable names run from A to Z and then from AA to ZZ, but the set does not apply that order everywhere. When it is asked for its first name it looks only at single letters, so a set that holds nothing but AA or AB answers that it has none. The array it hands out comes in arbitrary hash order. Please make the first name and the array follow the same naming order in which free names are given out. The next free name, the position of a name and the first name of any set with a single letter must stay as they are.

The class has one implied sequence of names, A to Z followed by AA to ZZ, and today that sequence is spelled out by hand in three places. nextFreeLetter walks it with one loop for single letters and a nested pair for double letters. positionOfLetter repeats the same loops while counting. getFirst has only the first of those loops. The array method ignores the sequence and says so in its comment: element order follows HashSet iteration.

The gap in getFirst is the one that matters most. nextFreeLetter goes on to AA once all the single letters are taken, so double-letter names are a normal product of this class. A set that contains only such a name gets null from getFirst, because its loop never tests anything longer than one character. AlarmVariable takes its own letter from getFirst, so an alarm whose set holds only AA ends up with a null letter there, although the set plainly has a name in it.

The smallest remedy is to copy the nested loops into getFirst as well. I decide against that, because it would make a third copy of the double-letter walk, and the present fault comes exactly from one copy being shorter than the others. I prefer to define the sequence once and let every method that picks, places or lists names go through that definition.

The definition is a pair of inverse conversions. The private method nameAt turns a position into a name, and positionOfLetter turns a name into a position. Both rest on LETTER_COUNT, which is 26, and NAME_COUNT, which is 26 plus 26 times 26, or 702. With those in place, findFirstName walks the positions from 0 and returns the first name whose membership matches what the caller asks for. nextFreeLetter asks for a name that is not in the set and getFirst asks for one that is.

For nextFreeLetter nothing observable changes. With A and B in use, the present first loop stops at C, and the new walk rejects positions 0 and 1 and returns the name at position 2, again C. With all single letters and AA in use, the present nested loops reach AB. The new walk gets to position 27, where 27 divided by 26 is 1 and the remainder is 1, which also spells AB. When all 702 names are taken, both forms return null.

For getFirst the result changes only where it is null today. Take a set that holds only AA: the present loop tests A to Z, finds nothing and returns null, while the new walk reaches position 26 and returns AA. Take a set with B and AA: the present loop returns B, and the new walk also returns B, because position 1 comes before position 26. Any set with a single letter therefore keeps its answer, since all single letters come before all double ones.

This order has to be the naming order and not plain string order. Under String.compareTo, AA sorts before B, so a set with B and AA would suddenly report AA as its first name and alarms that have a single letter today would change it. That is the main reason why I do not simply take the minimum of the set, and why the Javadoc of getFirst stops saying alphabetically.

positionOfLetter is worth rewriting because sorting will call it many times, and the present version may build hundreds of strings for one answer. The arithmetic gives the same numbers. AB fails all 26 single-letter comparisons and then the one with AA, so it lands on 27 today; the new expression is 26 times 1 plus 1, also 27. ZZ becomes 26 times 26 plus 25, which is 701, the last position.

Names outside the sequence need care here, because the method has a definite answer for them. A lowercase letter, an empty string or a three-letter name matches nothing in the present loops and comes out as 702. In the new form pos starts at NAME_COUNT and is overwritten only when the length is 1 or 2 and every character lies between A and Z, so those inputs still give 702. A null argument still throws NullPointerException, now from letter.length(). AddAlarmToAlarmsNodeAction passes its letter to this method, so these values must not drift.

In the array method I keep the copying loop with its cast and sort the finished array before returning it. With A, B and AA in a small HashSet, the usual string hash puts AA into an earlier bucket than A, so the array probably comes out today as AA, A, B. After the sort it is A, B, AA. Nobody can sensibly rely on the old order, since hash iteration promises none, but a caller that shows the array will see the difference.

The comparator has to settle two cases that the sequence does not cover. Two names outside the sequence both have position 702, so a difference of positions alone would leave them tied and their mutual order would still depend on hashing. NamingOrder falls back to compareTo for that tie, which puts them after all regular names in a fixed order. The second case is null, which may be present in a set handed in from outside. The present loop passes it through to the array without complaint, so the comparator places it last instead of letting positionOfLetter throw on it.

I considered keeping the names in a sorted set, which would give the array order for free. It would not hold, because setMyAlarmVariables accepts whatever Set the caller supplies, and wrapping or copying that set could alter what the caller sees. Sorting at the moment the array is built works with any Set and leaves the stored collection alone. I also leave the limit of 702 names where it is, since going to three letters would change what positionOfLetter answers for them.

The comments have to move along with the behaviour. The one about HashSet iteration becomes false, as does the one in getFirst saying that two-letter names are never returned. The Javadoc of nextFreeLetter speaks of a loop that works in two steps, which no longer describes its body. I state the naming order in the class comment so that the methods can refer to it.

Tests should pin both the differences and the things that hold still. getFirst should give AA for a set with only AA, B for B with AA, and null for an empty set. The array for A, B and AA should come back in exactly that order, with an odd name such as a lowercase letter after them. nextFreeLetter should be filled step by step up to ZZ and then return null, and at each step positionOfLetter of the returned name should equal the number of names handed out before it. That last check ties the two conversions together over all 702 positions, with one more assertion that an unknown name still gives 702.

@@ -1,12 +1,23 @@
 package com.nokia.oss.rulgui.ruledt.editormodel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * AlarmVariable helper class. 
+ * <p>
+ * Variable names have one naming order: 'A' to 'Z', then 'AA','AB' ... 'ZZ'. All methods
+ * that pick, place or list names follow it.
  */
 public class AlarmVariableSet {
+
+   /** Number of letters that can stand in each place of a name. */
+   private static final int LETTER_COUNT = 'Z' - 'A' + 1;
+
+   /** Number of names in the naming order; also the position given for any other name. */
+   private static final int NAME_COUNT = LETTER_COUNT + LETTER_COUNT * LETTER_COUNT;
    
    /**
     * Elements must be Strings; toArray casts each one.
@@ -53,50 +64,27 @@
 
    public String[] toArray(){
    
-      // Element order follows HashSet iteration, not alphabetical order.
+      // Elements come in naming order. Names outside that order follow, sorted as strings.
       Object[] myLetterObjects = myAlarmVariables.toArray();
       String[] myLetterArray = new String[myLetterObjects.length];
    
       for(int i=0; i < myLetterObjects.length; i++) {
          myLetterArray[i]=(String)myLetterObjects[i];
       }
+      Arrays.sort(myLetterArray, new NamingOrder());
       return myLetterArray;
    }
 
    /** 
     * Returns the first letter not yet in the set.
-    * The loop will first try for 'A','B','C' ... 'Z', then in
-    * two steps 'AA','AB','AC' ... 'BA','BB','BC' ... 'ZZ'.
+    * Names are tried in naming order: 'A','B','C' ... 'Z', then
+    * 'AA','AB','AC' ... 'BA','BB','BC' ... 'ZZ'.
     * If nothing is found, it returns null.
     */
    public String nextFreeLetter() {
       // Examples: {A, B} gives "C". All 26 single letters plus "AA" give "AB". All 702 names in
       // use give null.
-      String xy     = null;
-      String nextFree  = null;
-      for (char x = 'A'; x <= 'Z'; x++)
-      {
-         if (!contains(String.valueOf(x)))
-         {
-            nextFree = String.valueOf(x);
-            // Setting x past 'Z' ends the loop after this pass, acting as a break.
-            x = 'Z' + 1;
-         }
-      }
-      if (nextFree == null) {
-         for (char x = 'A'; x <= 'Z'; x++) {
-            for (char y = 'A'; y <= 'Z'; y++) {
-               xy = String.valueOf(x).concat(String.valueOf(y));
-               if (!contains(xy)){
-                  nextFree = xy;
-                  x = 'Z' + 1;
-                  y = 'Z' + 1;
-               }
-            }
-         }
-      }
-
-      return nextFree;
+      return findFirstName(false);
    }
    
    public VariableManager getCreator(){
@@ -113,19 +101,12 @@
    }
 
    /**
-    * Method returns the alphabetically first single letter of the set,
-    * or null if the set holds none.
+    * Method returns the name of the set that comes first in naming order,
+    * or null if the set holds no name of that order.
     */
    public String getFirst(){
-      // Two-letter names such as "AB" are never returned.
-      String first = null;
-      for (char x = 'A'; x <= 'Z'; x++){
-         if(contains(String.valueOf(x))){
-            first = String.valueOf(x);
-            x = 'Z' + 1;
-         }
-      }
-      return first;
+      // Single letters go before two-letter names: {B, AA} gives "B", {AA} gives "AA".
+      return findFirstName(true);
    }
   
    /** 
@@ -135,27 +116,12 @@
    public static int positionOfLetter(String letter){
       // This indexes the same order nextFreeLetter walks. "A" gives 0, "Z" 25, "AA" 26, "AB" 27,
       // "BA" 52. A name outside that order gives 702, and null throws NullPointerException.
-      int pos = 0;
-      String xy   = null;
-      boolean found = false;
-      for (char x = 'A'; x <= 'Z' && !found; x++) {
-         if (letter.equals(String.valueOf(x))){
-            found = true;
-         } else{
-            pos++;
-         }
-      }
-      if (!found) {
-         for (char x = 'A'; x <= 'Z'; x++) {
-            for (char y = 'A'; y <= 'Z' && !found; y++) {
-               xy = String.valueOf(x).concat(String.valueOf(y));
-               if (letter.equals(xy)){
-                  found = true;
-               } else{
-                  pos++;
-               }
-            }
-         }
+      int pos = NAME_COUNT;
+      int length = letter.length();
+      if (length == 1 && isNameLetter(letter.charAt(0))) {
+         pos = letter.charAt(0) - 'A';
+      } else if (length == 2 && isNameLetter(letter.charAt(0)) && isNameLetter(letter.charAt(1))) {
+         pos = LETTER_COUNT * (letter.charAt(0) - 'A' + 1) + letter.charAt(1) - 'A';
       }
       return pos;
    }
@@ -177,4 +143,49 @@
    public int hashCode(){
       return myAlarmVariables.hashCode();
    }
+
+   /**
+    * Returns the first name in naming order that is in the set (used is true)
+    * or not in the set (used is false), or null if there is no such name.
+    */
+   private String findFirstName(boolean used){
+      String found = null;
+      for (int pos = 0; pos < NAME_COUNT && found == null; pos++) {
+         String name = nameAt(pos);
+         if (contains(name) == used) {
+            found = name;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Inverse of positionOfLetter for positions from 0 to NAME_COUNT - 1.
+    */
+   private static String nameAt(int pos){
+      String name = String.valueOf((char)('A' + pos % LETTER_COUNT));
+      if (pos >= LETTER_COUNT) {
+         name = String.valueOf((char)('A' + pos / LETTER_COUNT - 1)).concat(name);
+      }
+      return name;
+   }
+
+   private static boolean isNameLetter(char c){
+      return c >= 'A' && c <= 'Z';
+   }
+
+   /**
+    * Sorts by naming order, then names outside that order as strings.
+    */
+   private static class NamingOrder implements Comparator<String> {
+
+      public int compare(String name, String other){
+         // add never stores null, but a set given from outside may hold it. It goes last.
+         if (name == null || other == null) {
+            return (name == null ? 1 : 0) - (other == null ? 1 : 0);
+         }
+         int difference = positionOfLetter(name) - positionOfLetter(other);
+         return difference != 0 ? difference : name.compareTo(other);
+      }
+   }
 }
